The big shuriken must not burst when it touches its own thrower during the safe period right after launch. Today the impact path spares the thrower the damage but still bursts the projectile on them, wasting the throw. It should fly on, as the proximity scan already allows.

The projectile detects contact in two places, and they disagree about the thrower. The scan skips the thrower with a continue while the tick age is at most ownerSafeTicks, so nothing happens to either side. The impact callback applies the same age test, but only around the damage call. After that block it calls doBurst regardless, so a thrower who is spared the damage still ends the flight. Callers configure a count and damage for the little shuriken, so an early burst probably throws that whole payload away next to the player.

Take ownerSafeTicks at 6 and an impact on the thrower at tick age 6. In the callback, the entity is the thrower and 6 is not greater than 6, so damage is skipped, yet doBurst runs. With the new lines the callback returns before both, and the projectile stays in flight. At tick age 7 the safe period is over, and both the present and the new lines damage the thrower and burst.

I want one rule rather than two conditions written in opposite directions, so the test moves into a small private method used by the scan and the callback. Simply adding an else branch with a return to the callback would work too, but it would keep two copies of the boundary that could drift apart. Moving doBurst inside the damage condition would be wrong, because block hits carry no entity and still have to burst.

That last case also decides where the check sits: it must stay inside the non-null entity branch. With no thrower and no entity, a bare comparison would match null against null and swallow an early block hit. For a real entity with a missing thrower the comparison is false, so the fallback damage source still applies. A test should pin the thrower at ages 6 and 7, another entity at age 1, and a block hit at age 1 without a thrower; all but the first must burst.

@@ -94,7 +94,7 @@
                 Entity target = (Entity) o;
                 if (!(target instanceof EntityLivingBase)) continue;
                 EntityLivingBase thrower = func_85052_h();
-                if (target == thrower && field_70173_aa <= ownerSafeTicks) continue;
+                if (isProtectedThrower(target)) continue;
                 if (target == this) continue;
                 target.func_70097_a(thrower != null ? DamageSource.func_76356_a(this, thrower) : DamageSource.field_76377_j, (float) damage);
                 doBurst();
@@ -110,15 +110,22 @@
         }
     }
 
+    /**
+     * True while the given entity is the thrower and the tick age is at most ownerSafeTicks.
+     * Both the scan and the impact callback ignore such a contact completely.
+     */
+    private boolean isProtectedThrower(Entity target) {
+        return target == func_85052_h() && field_70173_aa <= ownerSafeTicks;
+    }
+
     protected void func_70184_a(MovingObjectPosition mop) {
-        // The thrower is spared only while the tick age is at most ownerSafeTicks, the same rule
-        // as the scan. A block hit has no entity and goes straight to the burst.
+        // A protected thrower neither takes damage nor sets off the burst, so the projectile
+        // flies on. A block hit has no entity and goes straight to the burst.
         if (field_70170_p.field_72995_K || burst) return;
         if (mop.field_72308_g != null) {
+            if (isProtectedThrower(mop.field_72308_g)) return;
             EntityLivingBase thrower = func_85052_h();
-            if (mop.field_72308_g != thrower || field_70173_aa > ownerSafeTicks) {
-                mop.field_72308_g.func_70097_a(thrower != null ? DamageSource.func_76356_a(this, thrower) : DamageSource.field_76377_j, (float) damage);
-            }
+            mop.field_72308_g.func_70097_a(thrower != null ? DamageSource.func_76356_a(this, thrower) : DamageSource.field_76377_j, (float) damage);
         }
         doBurst();
     }
